A contest keeps its counts and amounts as strings, and so do the user records nested in it, so every caller has to parse values such as the entry fee, the player count or a wallet balance itself. The models should also offer those values as numbers, exact for money. A value that is missing, blank or not a number must be reported as absent, never as zero and never by an exception. The existing string properties, the JSON mapping and the Java-serialized form of a contest must stay as they are.

The header comment states the weakness plainly: nearly every value, counts and amounts included, stays a string that callers must parse. The class declaration shows the pattern, because cashBonusContribution is a String? that starts as "". Gson fills it from the named key and the model offers nothing beyond the raw text. Anyone who wants to compare or add such values has to choose a parser and decide what a bad string means.

That choice has real consequences here, because the default is an empty string and not a number. Calling toInt or toBigDecimal on "" throws a NumberFormatException, so a contest whose JSON lacks a key is already enough to break a careless caller. The careful alternative, falling back to 0, hides the difference between an amount that was sent as "0" and an amount that was never sent. For an entry fee that difference matters.

The types do not line up within the program either. The loadRoomData function in the contest view model takes noOfPlayers as an Int?, while a contest holds that count as a string, so some conversion probably happens on the way. Putting the conversion next to the model gives it one rule. I choose a nullable result because it suits a nullable parameter like that one directly.

The simplest idea would be to change the property types themselves to Int? or BigDecimal?. I reject it. Existing code reads these properties as strings, and the fields of the class would change, which would affect both Gson mapping and Java serialization. Gson would also fail the whole contest on one malformed number, where today it accepts any text. The strings therefore stay the stored values, and the numbers are derived from them.

The next idea is computed properties inside the two classes. They would have no backing field, so Gson would ignore them, but there is a less obvious cost. Both classes are Serializable and declare no serialVersionUID in the parts I am touching, so I take it that the default one applies. That default is computed from non-private methods as well as fields, and a new public getter would change it. A contest written by an earlier build could then fail to load.

Extension properties at the end of the file avoid that. They compile to functions outside ContestModel and UserDataModel, so neither class gains a field or a method, and no constructor changes. The price is that a caller in another package has to import the properties, by name or with a wildcard, which I consider acceptable. Because the reason is easy to miss, I record it in the class comment and again above UserDataModel, so that nobody later moves the properties inside for tidiness.

For amounts I use BigDecimal and not Double. Money such as "0.10" has no exact binary representation, and sums of fees or balances would drift. toBigDecimalOrNull from the standard library returns null for text it cannot read, and that includes "NaN", which toDoubleOrNull would accept as a value. For counts I use toIntOrNull. A count of "2.5" therefore gives null and is not silently cut to 2, which seems right for players or places.

Take cashBonusContribution with the value "12.50". Today a reader gets the string "12.50", and toInt on it throws. With the new property, cashBonusContributionValue is the BigDecimal 12.50, while cashBonusContribution is still "12.50". Now take the default "". Today the reader gets "", which toBigDecimal rejects with an exception. The new property gives null, and a contest that was sent "0" gives 0, so the two cases remain distinguishable.

Both helpers trim the text first, so " 4 " reads as the count 4. I stop there. A string with a grouping comma such as "1,000" gives null, because the comma is a decimal separator in some locales and a wrong guess would change an amount by a factor of a thousand. Negative numbers pass through unchanged, since I have no basis for deciding that a limit of "-1" is invalid. Range checks belong to whoever knows the rule.

One property of BigDecimal deserves a comment in the code. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 10 and 10.00 are not equal although compareTo returns 0. I could strip trailing zeros to soften this, but then "10.00" would lose the two decimals that a screen may want to display. I keep the scale as sent and tell the reader to use compareTo.

The selection is deliberately limited to properties whose names clearly say count, amount or percentage. Ids stay strings because nobody calculates with them, and flags stay strings because I do not know which texts the server uses for yes and no. The users property is left out too, since its name does not settle whether it holds a number. On a user record only the four money strings are covered. Its last five properties are already typed, so they need nothing.

Tests should cover both helpers through the public properties: null, "", "abc", "0" and a padded value for each kind, plus "12.50" for an amount and "2.5" for a count. One test should assign a new string and check that the number follows, because nothing is cached. Another should convert a contest to JSON and confirm that no key ending in Value appears. Finally, comparing the default serialVersionUID of both classes with the one from the previous build would pin down the reason for using extensions.

@@ -1,19 +1,24 @@
 /*
  * Holds one contest as Gson maps it from JSON: each annotated property takes the value of the
- * named key, and nearly every value, counts and amounts included, stays a string that callers must
- * parse. A contest carries a list of selected players and a list of nested user records. Both
+ * named key, and nearly every value, counts and amounts included, stays a string. The extension
+ * properties at the end of the file read the counts and amounts among those strings as numbers. A
+ * contest carries a list of selected players and a list of nested user records. Both
  * levels implement Serializable, so a contest can be written whole by Java serialization.
  */
 package com.bridadex.bridadex.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and absent
  * keys keep these defaults. Gson sets fields by reflection, so an explicit JSON null can still
  * reach the non-null contestType and userTeamID. An empty string is then distinct from a missing
  * list: selectedPlayer and userData default to null, not to an empty list.
+ *
+ * The number readings are extensions and not members on purpose: a public member would change the
+ * default serialVersionUID, and contests serialized before that could no longer be read.
  */
 data class ContestModel(
     @SerializedName("CashBonusContribution")
@@ -81,7 +86,8 @@
     // Java serialization of a contest also writes each entry of userData, so this type must stay
     // Serializable. gSTnumber defaults to null where the other strings default to "". The last
     // five properties are typed values without SerializedName: Gson fills them only from keys
-    // spelled exactly like the property, otherwise they keep 0 or false.
+    // spelled exactly like the property, otherwise they keep 0 or false. The money strings have
+    // number readings at the end of the file, outside this type for the same serialVersionUID reason.
     data class UserDataModel(
         @SerializedName("CashBonus")
         var cashBonus: String? = "",
@@ -119,3 +125,59 @@
     ) : Serializable
 
 }
+
+// Number readings of the string properties. Each one parses the current string on every access, so
+// it follows later assignments and never alters the string. The result is null when the string is
+// null, blank or not a number, which keeps a missing value apart from a "0" that was really sent.
+// Amounts keep the scale they were sent with, so compare them with compareTo: 10 and 10.00 are not
+// equal by ==. Ids, flags and the users property have no number reading.
+
+/** [ContestModel.cashBonusContribution] as an exact number, or null. */
+val ContestModel.cashBonusContributionValue: BigDecimal?
+    get() = cashBonusContribution.readAmount()
+
+/** [ContestModel.cashbackPercent] as an exact number, or null. */
+val ContestModel.cashbackPercentValue: BigDecimal?
+    get() = cashbackPercent.readAmount()
+
+/** [ContestModel.entryFee] as an exact number, or null. */
+val ContestModel.entryFeeValue: BigDecimal?
+    get() = entryFee.readAmount()
+
+/** [ContestModel.winningAmount] as an exact number, or null. */
+val ContestModel.winningAmountValue: BigDecimal?
+    get() = winningAmount.readAmount()
+
+/** [ContestModel.contestSize] as a whole number, or null. */
+val ContestModel.contestSizeValue: Int?
+    get() = contestSize.readCount()
+
+/** [ContestModel.noOfPlayers] as a whole number, or null. */
+val ContestModel.noOfPlayersValue: Int?
+    get() = noOfPlayers.readCount()
+
+/** [ContestModel.userJoinLimit] as a whole number, or null. */
+val ContestModel.userJoinLimitValue: Int?
+    get() = userJoinLimit.readCount()
+
+/** [ContestModel.UserDataModel.cashBonus] as an exact number, or null. */
+val ContestModel.UserDataModel.cashBonusValue: BigDecimal?
+    get() = cashBonus.readAmount()
+
+/** [ContestModel.UserDataModel.extraCash] as an exact number, or null. */
+val ContestModel.UserDataModel.extraCashValue: BigDecimal?
+    get() = extraCash.readAmount()
+
+/** [ContestModel.UserDataModel.walletAmount] as an exact number, or null. */
+val ContestModel.UserDataModel.walletAmountValue: BigDecimal?
+    get() = walletAmount.readAmount()
+
+/** [ContestModel.UserDataModel.winningAmount] as an exact number, or null. */
+val ContestModel.UserDataModel.winningAmountValue: BigDecimal?
+    get() = winningAmount.readAmount()
+
+// Grouping commas are not accepted: "1,000" gives null, since a comma can also mark decimals.
+private fun String?.readAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// A fraction such as "2.5" gives null and is not rounded.
+private fun String?.readCount(): Int? = this?.trim()?.toIntOrNull()
